The attendance status palette is resolved through a 45-case switch where every case differs only in its number. That makes it tedious to read and easy to get wrong when a status colour is added, because a new colour needs another hand-written case. Nothing tells callers how many status colours exist, so code that picks or validates a colour index must assume the count. I want the palette kept as a single ordered list of colours and its size exposed to callers. Lookups and the index-0 fallback must stay exactly as they are today.

Today getColor is one long switch over the index. Cases 0 through 44 each call ContextCompat.getColor with the resource whose number matches the case. Any other index falls through to a final return of attendance_status_color_0. The javadoc states that rule directly: index n reads the resource numbered n, index 0 doubles as the fallback, and an out-of-range index looks like index 0. The whole mapping is therefore "position in an ordered list of resource ids", written out longhand as ninety lines of near-identical code.

That longhand form has practical costs. Adding status colour 45 means writing one more case and keeping it in order. It also means moving the fallback comment's numbers, because the text says "outside 0–44". A slip such as a duplicated resource, a case pointing at the wrong number, or a missing case compiles without complaint and quietly shows the wrong colour. One such slip would make an index fall back to colour 0. The last two cases already drift in formatting (context,R.color with no space), which shows how hand-copied the block is.

The second gap is that the size of the palette is hidden inside the switch. Callers pass colour ids that come from statuses and gradebook scales, such as attendances' colorId, getColorId() on statuses, and ScaleColor on grade items. Code that lets a user choose a status colour, or that wants to check a stored id before trusting it, has to hardcode 45 today. If the palette grows, that number goes stale and nothing warns about it.

The fix I want is to hold the attendance palette as a private static final int array of resource ids. Entry i is attendance_status_color_i, listed in order. getColor then becomes a bounds check plus one array read. The fallback reads entry 0 of the same array, and entry 0 is attendance_status_color_0, so the fallback colour is unchanged. A new public static getColorCount returns the array's length. The count and the lookup can no longer disagree, because both come from the same list.

I considered keeping the switch and adding a separate constant for the count. The code itself hints at that route, since the fallback comment already names the range 0–44. But then the number would live in two places and could drift from the cases. That is the same class of mistake the switch already invites. A table also has a side benefit. A switch on R.color fields needs them to be compile-time constants, which is probably the case in this app module but is not guaranteed for every build setup. An array initializer works either way.

The array is written two resource ids per line so it stays within the file's line width and is still easy to scan in order. The final entry, 44, sits on its own line. The field sits at the top of the class with a short comment explaining that a new colour is added by appending its resource. getColorCount follows it. Its javadoc says that every index from 0 up to one less than the count has its own resource.

I will rewrite getColor's javadoc so it no longer relies only on the fixed 44. It still says that index n reads the resource of the same number, so index 17 yields attendance_status_color_17. It now says the valid range ends one below getColorCount(), which is 45 today. The remark that index 0 looks the same as an out-of-range index stays, because it is still true. The comment that sat after the switch moves inside the out-of-range branch. It now says "outside the palette" instead of quoting fixed numbers, and keeps its warning about long status lists.

The bounds check is index < 0 || index >= ATTENDANCE_STATUS_COLORS.length. Negative indices take the fallback exactly as they did when no case matched. An index equal to the length also takes the fallback, which is 45 today and also fell to the default before. So no index now hits an ArrayIndexOutOfBoundsException where it used to get a colour. Every index that used to match a case reads the same resource through the array.

Here are two examples. With index 17, the old code hits case 17 and returns the colour of attendance_status_color_17. The new code finds 17 within 0 and 45, reads ATTENDANCE_STATUS_COLORS[17], which is attendance_status_color_17, and returns the same int. With index 45, the old switch matches nothing and returns attendance_status_color_0. The new code sees 45 >= 45, takes the fallback branch, reads ATTENDANCE_STATUS_COLORS[0], and returns the same colour. Index -1 behaves like 45 in both versions.

getCalloutColor stays as it is. Its cases 7 and 8 read attendance_status_color_16 and attendance_status_color_39 directly, and those resources are unchanged. The comment tying callout 7 to getColor(16) and callout 8 to getColor(39) therefore remains accurate. Folding the callout palette into a table too would be consistent, but it is a separate, smaller list. Leaving it avoids widening this change beyond the attendance palette that actually needs a count. adjustAlpha does not touch resources and is not affected.

None of the existing callers change. The adapters, SeatLayout, GradeBookScaleList and GradesSingleStudentAdapter all call getColor(context, index) with the same signature and get the same ARGB int for every index they pass today. The method is still public static with the same parameters. The new getColorCount is purely additive. No stored colour id changes meaning, so saved statuses and anything the server hands back keep rendering as before.

One thing to be careful about is the order of the array entries. The whole contract rests on entry i being attendance_status_color_i. I will write them strictly in ascending pairs, from 0 and 1 up to 42 and 43, then 44 alone. That way a reader can check the sequence at a glance, and a test can check it mechanically.

A test should pin down four things. getColorCount() returns 45. For every i from 0 through getColorCount() - 1, getColor(context, i) equals ContextCompat.getColor(context, the resource named attendance_status_color_i). getColor with -1, with getColorCount(), and with a large value such as Integer.MAX_VALUE each equals getColor(context, 0). Finally, the callout indices 7 and 8 still equal getColor(context, 16) and getColor(context, 39), which guards the cross-palette link the comments promise.

The header comment at the top of the file says that neither lookup fails on an unknown index and that each falls back to its index-0 colour. That remains true, so it needs no change. The only comments I touch are the getColor javadoc and the relocated fallback comment. Both are reworded so they describe the table and the count, not a fixed switch.

@@ -17,107 +17,56 @@
 
 public class ColorPalette {
     /**
-     * Each index from 0 through 44 reads the resource with the same number, so index 17 yields
-     * attendance_status_color_17. Index 0 uses the same resource as the fallback, so its result
-     * looks the same as an out-of-range index.
+     * Resource ids of the attendance status palette, in index order: entry i is
+     * attendance_status_color_i. A new status colour is added by appending its resource here.
+     */
+    private static final int[] ATTENDANCE_STATUS_COLORS = {
+            R.color.attendance_status_color_0, R.color.attendance_status_color_1,
+            R.color.attendance_status_color_2, R.color.attendance_status_color_3,
+            R.color.attendance_status_color_4, R.color.attendance_status_color_5,
+            R.color.attendance_status_color_6, R.color.attendance_status_color_7,
+            R.color.attendance_status_color_8, R.color.attendance_status_color_9,
+            R.color.attendance_status_color_10, R.color.attendance_status_color_11,
+            R.color.attendance_status_color_12, R.color.attendance_status_color_13,
+            R.color.attendance_status_color_14, R.color.attendance_status_color_15,
+            R.color.attendance_status_color_16, R.color.attendance_status_color_17,
+            R.color.attendance_status_color_18, R.color.attendance_status_color_19,
+            R.color.attendance_status_color_20, R.color.attendance_status_color_21,
+            R.color.attendance_status_color_22, R.color.attendance_status_color_23,
+            R.color.attendance_status_color_24, R.color.attendance_status_color_25,
+            R.color.attendance_status_color_26, R.color.attendance_status_color_27,
+            R.color.attendance_status_color_28, R.color.attendance_status_color_29,
+            R.color.attendance_status_color_30, R.color.attendance_status_color_31,
+            R.color.attendance_status_color_32, R.color.attendance_status_color_33,
+            R.color.attendance_status_color_34, R.color.attendance_status_color_35,
+            R.color.attendance_status_color_36, R.color.attendance_status_color_37,
+            R.color.attendance_status_color_38, R.color.attendance_status_color_39,
+            R.color.attendance_status_color_40, R.color.attendance_status_color_41,
+            R.color.attendance_status_color_42, R.color.attendance_status_color_43,
+            R.color.attendance_status_color_44
+    };
+
+    /**
+     * Returns how many colours the attendance status palette holds. getColor maps every index
+     * from 0 up to one less than this value to its own resource.
+     */
+    public static int getColorCount() {
+        return ATTENDANCE_STATUS_COLORS.length;
+    }
+
+    /**
+     * Each index from 0 up to getColorCount() - 1 (44 today) reads the resource with the same
+     * number, so index 17 yields attendance_status_color_17. Index 0 uses the same resource as
+     * the fallback, so its result looks the same as an out-of-range index.
      */
     public static int getColor(Context context, int index) {
-        switch (index) {
-            case 0:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_0);
-            case 1:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_1);
-            case 2:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_2);
-            case 3:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_3);
-            case 4:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_4);
-            case 5:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_5);
-            case 6:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_6);
-            case 7:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_7);
-            case 8:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_8);
-            case 9:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_9);
-            case 10:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_10);
-            case 11:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_11);
-            case 12:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_12);
-            case 13:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_13);
-            case 14:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_14);
-            case 15:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_15);
-            case 16:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_16);
-            case 17:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_17);
-            case 18:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_18);
-            case 19:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_19);
-            case 20:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_20);
-            case 21:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_21);
-            case 22:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_22);
-            case 23:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_23);
-            case 24:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_24);
-            case 25:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_25);
-            case 26:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_26);
-            case 27:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_27);
-            case 28:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_28);
-            case 29:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_29);
-            case 30:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_30);
-            case 31:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_31);
-            case 32:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_32);
-            case 33:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_33);
-            case 34:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_34);
-            case 35:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_35);
-            case 36:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_36);
-            case 37:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_37);
-            case 38:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_38);
-            case 39:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_39);
-            case 40:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_40);
-            case 41:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_41);
-            case 42:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_42);
-            case 43:
-                return ContextCompat.getColor(context,R.color.attendance_status_color_43);
-            case 44:
-                return ContextCompat.getColor(context,R.color.attendance_status_color_44);
+        if (index < 0 || index >= ATTENDANCE_STATUS_COLORS.length) {
+            // Reached for any index outside the palette, including negatives. Such an index gets
+            // the same colour as index 0 rather than an exception, so in a list of more statuses
+            // than getColorCount(), every entry from that index on gets colour 0.
+            return ContextCompat.getColor(context, ATTENDANCE_STATUS_COLORS[0]);
         }
-        // Reached for any index outside 0–44, including negatives. Such an index gets the same
-        // colour as index 0 rather than an exception, so in a list of more than 45 statuses, every
-        // entry from index 45 on gets colour 0.
-        return ContextCompat.getColor(context,R.color.attendance_status_color_0);
+        return ContextCompat.getColor(context, ATTENDANCE_STATUS_COLORS[index]);
     }
 
     /**
